Removing a beat confirms against the index the row had when the dialog opened. If two removal dialogs are confirmed one after the other, the second removes the wrong beat or crashes. Each confirmation should remove exactly the beat its row showed, or nothing if that beat is already gone.

Today handleBeatRemoved reads the row's tag into a final int when it builds the dialog, and the positive button later calls tempoMeasure.beats.remove(index). Between opening and confirming, nothing ties that number to a beat. A quick double tap on a row's remove control, or taps on two rows before the first dialog appears, gives two dialogs, each holding an index from the old numbering. The first confirmation shifts every later beat down by one. The posted setupSoundList renumbers the new rows, but the pending dialog still holds its stale int.

Take beats [A, B, C]. If the dialogs for tags 0 and 1 are both confirmed, the present code runs remove(0) and gets [B, C], then remove(1) and gets [B]. C is lost and B survives, though the user asked to remove A and B. Two dialogs for tag 2 give remove(2), leaving [A, B], and then a second remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

I could re-read v.getTag() inside onClick, but the old BeatView is dropped by the rebuild and keeps its stale tag, so that fixes nothing. Instead I capture the TempoBeat object when the dialog opens and look up its current position on confirmation. The lookup compares by identity, not equals, so two beats with the same sound still stay distinct. I put the loop in a small private helper at the end of the class. When the beat is no longer in the list, the confirmation returns at once: it leaves dirty alone, skips the redraw and posts no rebuild. With the change, the first example gives [B, C] and then [C]. The second gives [A, B], and the second confirmation does nothing.

Cancel still does nothing, and the single-dialog case behaves exactly as before. The comment that says the index is read when the dialog opens becomes false, so I rewrite it. A test should confirm two stacked dialogs on adjacent rows and check which beats remain. It should also confirm a duplicated dialog for the last row and check that nothing is thrown and the list is unchanged.

@@ -132,8 +132,9 @@
 
     private void handleBeatRemoved(BeatView v){
 
-        // Read when the dialog opens; the positive button removes the beat at this index.
-        final int index = (int)v.getTag();
+        // The beat is captured when the dialog opens; its index is looked up again on
+        // confirmation, because another removal may have shifted it or removed it already.
+        final TempoBeat removedBeat = tempoMeasure.beats.get((int)v.getTag());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.remove);
@@ -142,6 +143,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                int index = indexOfBeat(removedBeat);
+                // The beat is already gone, so the measure is left as it is.
+                if(index < 0)
+                    return;
 
                 // Only a confirmed removal edits the measure.
                 dirty = true;
@@ -172,5 +178,14 @@
 
     }
 
+    // Compares by identity, so a beat with the same sound as another is not mistaken for it.
+    private int indexOfBeat(TempoBeat beat){
+        for(int i=0; i<tempoMeasure.beats.size(); i++){
+            if(tempoMeasure.beats.get(i) == beat)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
